When a font variation string has no effect on a view's typeface, applyVariationSettings gives up without a word. When the weight offset from the configuration is dropped because no axes could be read from the string, that is silent too. Someone looking at text with the wrong width or weight has nothing to start from. Both cases should leave a warning in the system log naming the view, the settings involved and the offset where it matters. A helper that keeps hitting the same problem must not flood the log. Typefaces, return values, caching and exceptions stay as they are.

Two branches in applyVariationSettings lose information. When FontVariationAxis.fromFontVariationSettings gives null, the code only sets supportsWeight to false, and the comment there says the raw text is applied as given. When overlayPaint.setFontVariationSettings(adjustedText) returns false, the code only sets resultTypeface to null. Each branch is a deliberate way out, but neither leaves a trace, so from outside both look like a setting that was never requested.

The first branch is the more misleading of the two. The weight offset is gone, yet the raw text still goes on to the paint, so the call can end in success and the only symptom is text that is too light or too heavy. The second branch at least probably surfaces as a false return value, but a boolean cannot say which string was refused, on which typeface, or whether the offset had changed the string on the way. I therefore want one warning for each branch, written where the relevant values are still in scope.

I use Log.w from the platform, because these are conditions a developer should see without switching anything on, while nothing is broken enough to call an error. Throwing would turn a tolerated failure into a crash. Passing more detail through the return value would change the method's contract for everyone who calls it. I also leave the platform calls unwrapped, so a malformed string on which the parser throws still throws exactly as it does today.

Repetition is the main hazard. The existing comment says that nothing is cached on failure and the same key is tried again on the next call, so a view that is restyled often would write the same line each time. Each helper therefore remembers its previous warning and stays quiet when the new one is equal. I keep two remembered strings, one per kind of problem, because a single call can run into both: the offset is dropped and then the raw text is refused. With only one slot the two messages would keep replacing each other and both would be logged on every call.

The comparison uses the whole message, so what the message contains decides what counts as new. The failure text includes the settings and the base typeface, which means the same string refused on a different typeface is normally reported again. The cost is that a failure which returns after an unrelated success stays quiet if its message has not changed. I accept that, since the first line is already in the log and describes the same thing.

Take a view with id 0x7f0a0012, the settings 'wdth' 80, an offset of 0 and a typeface without that axis. Today updated is false, resultTypeface becomes null and nothing is written. With the change resultTypeface still becomes null, and the log says that view 0x7f0a0012 has font variation settings "'wdth' 80" not applied to its typeface; a second identical call adds nothing. Now take a string of two spaces with an offset of 300, for which the parser probably returns null. Today only supportsWeight changes. Afterwards the log also says that no axes were read and that weight offset 300 is not applied.

The failure message prints adjustedText, because that is what the paint was actually given. If it differs from the caller's text, the original string and the offset are appended, so a reader can see that the string was rewritten before it was refused. Objects.equals keeps that comparison safe for a null text. A view without an id shows up as 0xffffffff, which is less helpful in the log but harmless to the repeat check, since the remembered strings belong to a single helper.

A test should pin down that a refused string logs one warning, that repeating the call logs no second one, and that a different refused string does log again. It should also cover a null parse result with a non-zero offset, checking that the warning carries the offset and that the raw text still reaches the paint. A successful call with readable settings should log nothing, and the result of every case should match today's.

@@ -13,6 +13,7 @@
 import android.graphics.fonts.FontVariationAxis;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Objects;
@@ -30,9 +31,30 @@
     public Typeface appliedTypeface;
     public String lastText;
 
+    private static final String TAG = "TextFontVariation";
+
+    /**
+     * The last warning of each kind from this helper. Failed settings are tried again on every
+     * call, so a warning equal to the previous one of its kind is not logged again.
+     */
+    private String lastOffsetWarning;
+    private String lastFailureWarning;
+
     public TextFontVariationHelper(TextView textView, ValueConsumer callback) {
         this.textView = textView;
         this.callback = callback;
+    }
+
+    /**
+     * Logs a warning about this helper's view unless it equals the previous one of its kind, and
+     * returns it, so that the caller can keep it as the new previous one.
+     */
+    private String warnIfNew(String previous, String problem) {
+        String warning = "View 0x" + Integer.toHexString(textView.getId()) + ": " + problem;
+        if(!warning.equals(previous)) {
+            Log.w(TAG, warning);
+        }
+        return warning;
     }
 
     public final boolean applyVariationSettings(String text) {
@@ -86,9 +108,13 @@
                 } else {
                     axes = FontVariationAxis.fromFontVariationSettings(text);
                     // Settings that cannot be parsed skip the weight step, and the raw text is
-                    // applied as given.
+                    // applied as given. The lost offset is logged, because the call can still
+                    // succeed without it.
                     if(axes == null) {
                         supportsWeight = false;
+                        lastOffsetWarning = warnIfNew(lastOffsetWarning,
+                                "no axes read from font variation settings \"" + text
+                                        + "\", weight offset " + baseWeight + " is not applied");
                     }
                 }
 
@@ -127,12 +153,20 @@
 
             boolean updated = overlayPaint.setFontVariationSettings(adjustedText);
 
-            // On failure nothing is cached, so the same key is tried again on the next call.
+            // On failure nothing is cached, so the same key is tried again on the next call. The
+            // warning shows the settings the paint was given and, if the weight step changed them,
+            // what they were built from.
             if(updated) {
                 resultTypeface = overlayPaint.getTypeface();
                 typefaceCache.put(cacheKey, resultTypeface);
             } else {
                 resultTypeface = null;
+                String problem = "font variation settings \"" + adjustedText
+                        + "\" not applied to typeface " + baseTypeface;
+                if(!Objects.equals(text, adjustedText)) {
+                    problem += ", built from \"" + text + "\" with weight offset " + baseWeight;
+                }
+                lastFailureWarning = warnIfNew(lastFailureWarning, problem);
             }
         }
 
